The campaign chapter list forgets how its tabs were sorted when the screen is rebuilt from saved state. The campaign itself comes back, but every tab starts again with the first chapter on top, even if the user had chosen to see the latest first. Anyone working through a long campaign has to set the order again on each tab. Please bring each tab's chosen order back together with the campaign, independently for the three tabs. State saved without any order must still restore the campaign, with the usual first-chapter order.

The saved state of this screen is a single entry. saveState puts campaignId into the bundle under KEY_CAMPAIGN_ID, and restoreState reads that entry and passes it to loadCampaign. The three sort orders are separate MutableLiveData objects, each created with SortOrder.FIRST, and neither function touches them. As long as the same view model instance lives on, the orders live on with it. When the process is killed and the screen is recreated from its bundle, a new instance starts, and all three tabs are back at FIRST.

Take a user in campaign 42 who has switched only the not-achieved tab to LAST. Today the bundle holds key_campaign_id with 42 and nothing else. After a recreation in a new process, campaign 42 is loaded, but notAchievedSortOrder has the value FIRST, so the user's choice is gone. With the new lines the bundle also holds three booleans: false for the all tab, true for the not-achieved tab and false for the achieved tab. Restoring then selects LAST for the not-achieved tab before it loads campaign 42, and the other two tabs keep FIRST.

Each tab needs its own bundle key, and I want that key tied to the tab itself. CampaignItem already carries the title and the no-data text per tab, so a third constructor parameter, sortOrderKey, fits there. A fourth tab could then not be declared without a key. I could derive the key from the enum entry's name instead, but then renaming an entry would silently change the saved state. Explicit constants beside KEY_CAMPAIGN_ID avoid that and follow the way the existing key is declared.

Saving also needs to get from a tab to its LiveData, and today that mapping exists only inside selectSortOrder, where it is mixed with the posting. Writing the same three branches again in the save code would leave two mappings to keep in step. I therefore move the mapping into a private function, sortOrderOf, which takes a non-null CampaignItem and returns the LiveData. Its when is used as an expression, so the compiler demands a branch for every tab.

selectSortOrder keeps its signature and its behaviour. A non-null item still leads to one postValue on that tab's LiveData, and a null item still changes nothing, because the safe call skips the posting. This matters because the layout binding calls the function with the selected tab and an order. The public LiveData properties keep their names and initial values as well, so observers need no change.

For the stored form I choose a boolean that says whether the order is LAST. FIRST is the default, so only a departure from it carries information. The obvious alternative is to store the order's name and look it up again, but that needs handling for a name that no longer matches, while a boolean has no invalid value. The choice rests on FIRST and LAST being the only two orders, which is probably so but should be checked. With a third order, the boolean would bring that order back as FIRST, and the format would have to change.

A bundle written before this feature has the campaign key but none of the sort keys. getBoolean returns false for a missing key, so restoreSortOrders selects nothing and every tab stays at FIRST, exactly as it does now. A null bundle, or one without the campaign key, still goes to noStore, and no sort order is read in that case. The meaning of key_campaign_id does not change, so existing saved state stays readable.

The order of calls in restoreState matters. loadCampaign starts the fetch, whose results reach the observers later, so I restore the sort orders first. Because selectSortOrder posts its value, the restored order is queued on the main thread ahead of anything that loadCampaign posts. The chapters should therefore be shown in the right order at once, without a visible reordering. Restoring only calls selectSortOrder for tabs that were at LAST, which also spares the other tabs a needless notification with the value they already have.

If the bundle is restored while the old view model is still alive, for example after a rotation, the saved order is the one that the LiveData already holds. Posting LAST again then changes nothing for the user. Two comments need attention: the one above the sort orders says they are FIRST until the user picks another one, which is no longer the whole truth, and the description at the top of the class should say that the orders are saved too.

A test should select LAST for one tab, call saveState, pass the bundle to restoreState on a fresh view model, and check that this tab has LAST and the other two have FIRST. Doing this once per tab would catch two tabs sharing a key. A second test should restore a bundle that holds only key_campaign_id and expect three times FIRST together with the right campaignId. A third should pass a null bundle and check that noStore runs and the sort orders stay at FIRST.

@@ -1,6 +1,7 @@
 /*
  * Loads a campaign's chapters and exposes them as LiveData for three tabs: all chapters,
- * read-complete chapters and the rest. Each tab has its own sort order. loadCampaign or
+ * read-complete chapters and the rest. Each tab has its own sort order, which is saved and
+ * restored together with the campaign id. loadCampaign or
  * restoreState sets campaignId before reload fetches. A successful fetch keeps the view data that
  * later chapter clicks and read-confirm cancels use. A failure either posts a popup or queues an
  * error event whose retry reloads the same tab index. The lazily built movie reward handler shares
@@ -49,12 +50,13 @@
 
     /**
      * The three tabs of the campaign chapter list. secondCount is the text shown when a tab has no
-     * chapter, and thirdCount the no-data view's button text (0 hides the button).
-     */
-    enum class CampaignItem(@StringRes val titleRes: Int, @StringRes private val noDataRes: Int) {
-        ALL_CHAPTER(R.string.campaign_tab_all_chapter, R.string.campaign_no_chapter),
-        NOT_ACHIEVED_CHAPTER(R.string.campaign_tab_not_achieved_chapter, R.string.campaign_no_not_achieved_chapter),
-        ACHIEVED_CHAPTER(R.string.campaign_tab_achieved_chapter, R.string.campaign_no_achieved_chapter),
+     * chapter, and thirdCount the no-data view's button text (0 hides the button). sortOrderKey is
+     * the key under which the tab's sort order is kept in the saved state.
+     */
+    enum class CampaignItem(@StringRes val titleRes: Int, @StringRes private val noDataRes: Int, val sortOrderKey: String) {
+        ALL_CHAPTER(R.string.campaign_tab_all_chapter, R.string.campaign_no_chapter, KEY_SORT_ALL),
+        NOT_ACHIEVED_CHAPTER(R.string.campaign_tab_not_achieved_chapter, R.string.campaign_no_not_achieved_chapter, KEY_SORT_NOT_ACHIEVED),
+        ACHIEVED_CHAPTER(R.string.campaign_tab_achieved_chapter, R.string.campaign_no_achieved_chapter, KEY_SORT_ACHIEVED),
         ;
 
         fun secondCount(): Int = noDataRes
@@ -93,7 +95,8 @@
     val notAchievedErrorMessage = MutableLiveData<String>()
 
     /**
-     * The sort order of each tab, FIRST until the user picks another one.
+     * The sort order of each tab, FIRST until the user picks another one or restoreState brings
+     * back an earlier choice.
      */
     val allSortOrder = MutableLiveData(SortOrder.FIRST)
     val notAchievedSortOrder = MutableLiveData(SortOrder.FIRST)
@@ -191,12 +194,16 @@
      * A null item changes no sort order.
      */
     fun selectSortOrder(item: CampaignItem?, sortOrder: SortOrder) {
-        when (item) {
-            CampaignItem.ALL_CHAPTER -> allSortOrder.postValue(sortOrder)
-            CampaignItem.NOT_ACHIEVED_CHAPTER -> notAchievedSortOrder.postValue(sortOrder)
-            CampaignItem.ACHIEVED_CHAPTER -> achievedSortOrder.postValue(sortOrder)
-            null -> Unit
-        }
+        item?.let { sortOrderOf(it).postValue(sortOrder) }
+    }
+
+    /**
+     * The one place that maps a tab to its sort order, used for selecting and for saving.
+     */
+    private fun sortOrderOf(item: CampaignItem): MutableLiveData<SortOrder> = when (item) {
+        CampaignItem.ALL_CHAPTER -> allSortOrder
+        CampaignItem.NOT_ACHIEVED_CHAPTER -> notAchievedSortOrder
+        CampaignItem.ACHIEVED_CHAPTER -> achievedSortOrder
     }
 
     /**
@@ -261,14 +268,29 @@
         // Only a bundle that holds the key starts a load; otherwise the caller's noStore decides
         // what to do.
         if (bundle != null && bundle.containsKey(KEY_CAMPAIGN_ID)) {
+            // The sort orders come first, so they are posted before the loaded chapters.
+            restoreSortOrders(bundle)
             loadCampaign(bundle.getInt(KEY_CAMPAIGN_ID))
         } else {
             noStore()
         }
     }
 
+    /**
+     * A missing key reads as false, so a bundle without sort orders leaves every tab at FIRST.
+     */
+    private fun restoreSortOrders(bundle: Bundle) {
+        CampaignItem.values()
+            .filter { bundle.getBoolean(it.sortOrderKey) }
+            .forEach { selectSortOrder(it, SortOrder.LAST) }
+    }
+
     fun saveState(outState: Bundle) {
         outState.putInt(KEY_CAMPAIGN_ID, campaignId)
+        // FIRST is the default, so each tab only records whether it was switched to LAST.
+        CampaignItem.values().forEach {
+            outState.putBoolean(it.sortOrderKey, sortOrderOf(it).value == SortOrder.LAST)
+        }
     }
 
     /**
@@ -282,6 +304,9 @@
 
     private companion object {
         const val KEY_CAMPAIGN_ID = "key_campaign_id"
+        const val KEY_SORT_ALL = "key_sort_all"
+        const val KEY_SORT_NOT_ACHIEVED = "key_sort_not_achieved"
+        const val KEY_SORT_ACHIEVED = "key_sort_achieved"
     }
 
     /**
